The verification-image card exposes its ten child views but knows nothing about where an upload stands. Whatever drives it has to flip the upload entry, the preview, the loading mask, the reload mask and the cancel button by hand. Nothing keeps those five in agreement, so a card can end up showing the loading mask and the reload mask together, or the upload entry next to a finished preview. The card should be able to put itself into a clear upload phase (nothing picked, uploading, uploaded, failed) and report which phase it is in. The existing getters and the layout's default look must stay as they are.

Today UploadVerifyImageView is a passive holder. onFinishInflate calls initView, which looks up uploadContainer, showContainer, exampleImage, submitUpload, showImage, cancelUpload, reload, loading, picName and extraInfo by id and keeps them in fields. After that the class only returns them through getters. The view itself decides nothing about which of them are visible. The presenter reaches in through those getters and calls setVisibility on individual children, for example on getPicName(). So every place that reacts to an upload starting, finishing or failing has to repeat the same group of visibility calls.

That is the weakness. Five views describe a single fact, the phase of this one image upload, and nothing ties them together. If a driver shows the loading mask and forgets to hide reload after a retry, the card shows both. If it forgets to hide uploadContainer when a preview arrives, the entry and the preview sit side by side. These rules belong to the card, because only the card's layout gives the views their meaning.

I want the card to own an explicit phase. I'll add a public nested enum, UploadState, with four values. EMPTY means nothing is picked yet. UPLOADING means a picked image is being sent. UPLOADED means it was accepted. FAILED means sending failed. A setter applies a phase and a getter reports the last one applied. I'm also adding a small convenience, isUploading, so a driver can ignore a second pick or a cancel tap while an upload is in flight, without comparing against the enum itself.

The mapping is simple. uploadContainer is visible only in EMPTY. showContainer is visible in every other phase. loading is visible only in UPLOADING. reload is visible only in FAILED. cancelUpload is visible in UPLOADED and FAILED, since a finished or broken image can be dropped but one mid-upload should not be. Everything that is not visible is set to GONE, because these containers sit in a linear layout and should not reserve space. A private static helper, setVisible, turns the boolean into VISIBLE or GONE. It also skips a null view, since the initView comment already says a missing id leaves the field, and with it the getter, null.

Take setUploadState(UploadState.UPLOADING) as an example. uploadContainer becomes GONE and showContainer VISIBLE. loading becomes VISIBLE, and reload and cancelUpload become GONE. isUploading then returns true. Following that with setUploadState(UploadState.FAILED) leaves uploadContainer GONE and showContainer VISIBLE, and turns loading GONE, reload VISIBLE and cancelUpload VISIBLE. isUploading becomes false and getUploadState returns FAILED. Under the current lines, the same two transitions take a driver five setVisibility calls each, with no record kept of which phase the card is in.

One detail matters more than it looks. UploadVerifyImagePeopleView extends this class, has its own initView, and overrides every getter, so it probably keeps its own copies of the view fields. If setUploadState read this class's private fields directly, then on the people card it would touch whatever the base initView found in that layout, possibly nothing. The subclass's own views would be left alone. So the setter reaches the views only through getUploadContainer, getShowContainer, getLoading, getReload and getCancelUpload. Dynamic dispatch then drives the subclass's views too, with no change to that subclass. This is also why the null-skipping helper is worth having: the base initView still runs on the people card's layout through super.onFinishInflate.

I considered applying EMPTY at the end of onFinishInflate, so every card starts in a known phase. I decided against it. The layout's XML defaults decide the card's first look today, and drivers probably rely on them. Forcing EMPTY there would hide showContainer, loading, reload and cancelUpload straight after inflation, which is exactly the sort of silent change callers must not see. The state field therefore starts as null, and getUploadState documents that null means the card still shows its layout defaults, or whatever was set by hand through the getters. I'll put a line in the onFinishInflate comment saying that no state is applied there. The field's own comment says the same.

For a null argument to setUploadState I considered throwing, but nothing else in this class throws. Treating null as EMPTY, a reset, is the forgiving choice and matches how a driver would clear a card. The stored state is then EMPTY, not null, so the getter never reports "never set" once the setter has run.

I'm deliberately not folding picName, extraInfo, exampleImage or showImage into the phase logic. The presenter already toggles picName itself, and those views carry content more than status. Tying their visibility to the phase would override decisions the presenter makes today. showImage lives inside showContainer and follows it. exampleImage lives in the upload entry and follows that.

I'm also not adding a state-change listener or saving the phase across configuration changes. Either would widen the change beyond letting the card keep its own masks consistent. A driver that needs to restore the phase can call the setter again from its own saved data.

A few comments need to follow the new code. The class header currently says the getters hand views to whatever drives the card, which stays true, but it should now mention that the card can also switch its own phase. getLoading and getReload get short notes that setUploadState drives their visibility, so anyone toggling them by hand knows a later setUploadState call will override them.

Nothing that callers use changes shape. The constructors, inflateInGroup, inflate, every getter and getView keep their signatures and return values. The people subclass still compiles, because its overrides match the unchanged getters. It does not clash with UploadState, setUploadState, getUploadState, isUploading or the private static setVisible, which it probably does not declare. ChangeAvatarFragment only holds a field of this type and is unaffected.

A test should inflate the card and assert, for each of the four states, the exact visibility of the five views, using the table above. It should also check that getUploadState is null before any call, EMPTY after passing null, and equal to the argument otherwise, and that isUploading is true only for UPLOADING. A second case should run against UploadVerifyImagePeopleView, to confirm that its own overridden views change and not the base fields. A third case should use a layout missing the loading id, to confirm the setter skips that view instead of failing.

@@ -2,7 +2,8 @@
  * A linear-layout card for one verification image, inflated from mars__view_verify_upload_image.
  * After inflation, onFinishInflate looks up ten child views by id and keeps them in fields. The
  * public getters hand those views to whatever code drives the card, and getView returns the card
- * itself for the BaseView contract.
+ * itself for the BaseView contract. setUploadState switches the card between the phases of one
+ * upload, keeping the upload entry, preview, loading and reload masks and cancel button consistent.
  */
 package cn.callalin.android.mars.coach.business.mine.verify.mvp.view;
 
@@ -22,6 +23,21 @@
 import cn.callalin.android.ui.framework.mvp.BaseView;
 
 public class UploadVerifyImageView extends LinearLayout  implements BaseView{
+	/**
+	 * The phases a verification image goes through on this card. Each phase decides which of the
+	 * upload entry, the preview, the loading mask, the reload mask and the cancel button are shown.
+	 */
+	public enum UploadState {
+		/** Nothing picked yet: only the upload entry with its example image is shown. */
+		EMPTY,
+		/** A picked image is being sent: the preview is shown under the loading mask. */
+		UPLOADING,
+		/** The image was accepted: the preview is shown with the cancel button. */
+		UPLOADED,
+		/** Sending failed: the preview is shown with the reload mask and the cancel button. */
+		FAILED
+	}
+
 	private LinearLayout uploadContainer;
 	private RelativeLayout showContainer;
 	private CallalinImageView exampleImage;
@@ -32,6 +48,8 @@
 	private FrameLayout loading;
 	private TextView picName;
 	private TextView extraInfo;
+	/** Last state passed to setUploadState, or null while the card still shows its layout defaults. */
+	private UploadState uploadState;
 
 	public UploadVerifyImageView(Context context) {
 		super(context);
@@ -53,7 +71,8 @@
 
 	/**
 	 * Child lookups happen here rather than in the constructors because children are only added
-	 * once XML inflation finishes.
+	 * once XML inflation finishes. No upload state is applied here, so the visibilities from the
+	 * layout stay until setUploadState is first called.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -80,6 +99,42 @@
 		extraInfo = (TextView) findViewById(R.id.pic_info);
 	}
 
+	/**
+	 * Switches the card to the given phase by setting the visibility of the upload entry, the
+	 * preview, the loading and reload masks and the cancel button together, so callers no longer
+	 * have to keep those five views consistent by hand. A null state is treated as EMPTY. The views
+	 * are reached through the getters so that subclasses with their own layout are driven too, and a
+	 * view missing from the layout is skipped.
+	 */
+	public void setUploadState(UploadState state) {
+		if (state == null) {
+			state = UploadState.EMPTY;
+		}
+		uploadState = state;
+		boolean empty = state == UploadState.EMPTY;
+		setVisible(getUploadContainer(), empty);
+		setVisible(getShowContainer(), !empty);
+		setVisible(getLoading(), state == UploadState.UPLOADING);
+		setVisible(getReload(), state == UploadState.FAILED);
+		setVisible(getCancelUpload(), state == UploadState.UPLOADED || state == UploadState.FAILED);
+	}
+
+	/**
+	 * Returns the state last passed to setUploadState, or null if it has never been called and the
+	 * visibilities are still the ones from the layout or set directly through the getters.
+	 */
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+
+	/**
+	 * True only while the card is in the UPLOADING state, so a driver can ignore a second pick or a
+	 * cancel tap until the current upload ends.
+	 */
+	public boolean isUploading() {
+		return uploadState == UploadState.UPLOADING;
+	}
+
 	public LinearLayout getUploadContainer() {
 		return uploadContainer;
 	}
@@ -104,10 +159,18 @@
 		return cancelUpload;
 	}
 
+	/**
+	 * Shown by setUploadState only in the FAILED state; a later setUploadState call overrides any
+	 * visibility set on it directly.
+	 */
 	public FrameLayout getReload() {
 		return reload;
 	}
 
+	/**
+	 * Shown by setUploadState only in the UPLOADING state; a later setUploadState call overrides any
+	 * visibility set on it directly.
+	 */
 	public FrameLayout getLoading() {
 		return loading;
 	}
@@ -124,4 +187,10 @@
 	public View getView() {
 		return this;
 	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
